The two dialogs that ask for a six-digit verification code, one on the delete-account screen and one on the reward binding screen, only forgive whitespace around the code. A code pasted as "123 456" or "123-456" is refused although its six digits are right. Digits typed in full-width form pass the check but stay in that form afterwards. Both dialogs should accept a code grouped with spaces or hyphens, and should treat any decimal digits as the ordinary 0 to 9. Text with letters, or with too few or too many digits, must still be refused.

Both code branches prepare the text the same way: they take what the EditText holds, or an empty string if there is none, and call StringsKt.trim on it. Trimming only touches the two ends. The next test is a plain length comparison with 6, so anything left in the middle of the code counts towards the length, and a correct code with a separator in it never reaches the digit loop.

Take " 123 456 " on the delete-account screen. Today trim gives "123 456", which is 7 characters long, so the length test is false and the code is refused. "123-456" has the same length and fares the same. With separators dropped, both become "123456", pass the length test and go through the loop as six digits. The reward binding branch does the same with bindCode, so the same two inputs change from refused to accepted there too.

The second gap is the digit form. The comment above the loop already says that Character.isDigit takes non-ASCII decimal digits. Six full-width digits therefore have length 6 and satisfy the loop, but code still holds the full-width characters, which probably go into the request as typed. A server comparing them with the ASCII code it issued would likely not match them. Writing each digit as '0' plus its numeric value settles that before the check, and a code already in ASCII comes out unchanged.

I want one private static helper, normalizeCode, used by both branches, because the rule is identical and two copies could drift apart. For each character it skips whitespace and hyphens, writes a decimal digit in ASCII form and keeps everything else. The whitespace test combines Character.isWhitespace and Character.isSpaceChar, so non-breaking and ideographic spaces are covered as well. That should match what the Kotlin trim treats as whitespace, so no padding that is forgiven now becomes a reason for refusal.

The tempting shortcut is to keep only the digits and throw the rest away. I reject it because it would turn "12a3456" into "123456" and accept a code the user mistyped. Keeping unknown characters leaves the decision with the existing checks: "12a456" still has length 6 and the loop still stops at index 2, while "12a3456" still has length 7. Tightening the loop to ASCII digits is the other option, but it would refuse full-width input that passes now, which is the opposite of what is wanted.

The edge cases follow from that rule. Empty text, or a field with only spaces or hyphens, becomes an empty string and fails the length test. "12345" and "1234567" keep their lengths of 5 and 7 and are refused. A separator can stand anywhere, so "1-2-3-4-5-6" is accepted too; I see no harm in that, since the digits and their order are exactly what the user entered. Only the ordinary hyphen counts as a separator, so a long dash still makes the code invalid.

The validation after this step can stay as it is, including both loops, and the early return on bindSyncing still comes before the code is normalised. Three comments need care: the one on input speaks of a trimmed code, the one above the delete-account code describes only surrounding whitespace, and the loop comment mentions non-ASCII digits that can no longer arrive there. The callers I know of build this listener for message deletion, leaving the cover screen and picking a month, and none of those branches reads a verification code.

Tests should run both kinds, 3 and 6, with "123456", " 123456 ", "123 456", "123-456" and six full-width digits, and expect "123456" as the submitted code each time. "12a456", "12a3456", "12345" and an empty field should still be refused. One thing remains to be checked by hand: if the dialogs put a length limit or a digits-only input type on the field, a pasted "123 456" may be cut short before this listener reads it.

@@ -90,7 +90,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         MessageType messageType = MessageType.INFO;
-        // Used as the text when an EditText yields a null Editable, so the trimmed code becomes
+        // Used as the text when an EditText yields a null Editable, so the normalized code becomes
         // empty and fails the six-digit check.
         String input = "";
         // Stays null unless the clipboard service is a ClipboardManager, which lets kind 1 skip
@@ -174,14 +174,15 @@
                 DeleteAccountViewController deleteAccountViewController = (DeleteAccountViewController) target;
                 Intrinsics.checkNotNullParameter(deleteAccountViewController, "this$0");
                 Editable text = ((EditText) context).getText();
-                // A null Editable is treated as empty text, and surrounding whitespace is dropped
-                // before the length check, so " 123456 " is accepted as "123456".
-                String code = StringsKt.trim(text != null ? text.toString() : input).toString();
+                // A null Editable is treated as empty text, and whitespace and hyphens are dropped
+                // before the length check, so " 123456 ", "123 456" and "123-456" are all
+                // accepted as "123456".
+                String code = normalizeCode(text != null ? text.toString() : input);
                 // Only a six-digit numeric verification code is accepted.
                 if (code.length() == 6) {
                     // Starts true and is cleared only when the loop reaches the end; a non-digit
                     // breaks out with it still true, so "12a456" stops at index 2.
-                    // Character.isDigit also accepts non-ASCII decimal digits.
+                    // normalizeCode has already written every decimal digit in its ASCII form.
                     boolean hasNonDigit = true;
                     int index = 0;
                     while (true) {
@@ -248,7 +249,9 @@
                 if (weChatRewardBindViewController.bindSyncing) {
                     return;
                 }
-                String bindCode = StringsKt.trim(input).toString();
+                // Grouped codes such as "123 456" or "123-456" are reduced to their digits here,
+                // by the same rule as in kind 3.
+                String bindCode = normalizeCode(input);
                 // Only a six-digit numeric verification code is accepted.
                 if (bindCode.length() == 6) {
                     boolean bindHasNonDigit = true;
@@ -332,4 +335,28 @@
                 return;
         }
     }
+
+    /**
+     * Brings typed or pasted verification-code text into the form the six-digit checks of kinds 3
+     * and 6 expect. Whitespace and hyphens are dropped wherever they stand, and every decimal
+     * digit, full-width ones included, is written as its ASCII form. Any other character is kept,
+     * so text such as "12a456" still fails the check instead of losing its letter.
+     */
+    private static String normalizeCode(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append((char) ('0' + digit));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
